The recording overlay's timer has no upper bound. Once shown, it counts up every second until something hides the view, and nothing lets the screen that hosts the overlay know when a recording has gone on too long. Screens that want to cap recordings, for example at 60 seconds, currently have to run their own parallel timer.

Add an optional maximum duration to the overlay. When it is reached, the counting should stop and the host should be told once. The host should also be able to read the elapsed seconds. Without a limit set, behaviour stays exactly as today.

Today `show()` makes the overlay visible, sets `countTime` to 0, puts "00:00:00" in `timeTv` and posts `timer`. Each run of `timer` first posts itself again with a 1000 ms delay, then increments `countTime` and writes `TimeUtils.secToTime(countTime)` into `timeTv`. The only thing that stops it is `hide()`, which calls `mHandler.removeCallbacks(timer)`. So the overlay can report elapsed time visually, but it has no notion of a limit. It also has no way to tell anyone the count: `countTime` is private and there is no accessor or callback.

I want three things: a limit in seconds, a listener that fires when the limit is reached, and a read-only accessor for the current count. The limit defaults to 0, and any value of 0 or less means "no limit". That way a `RecordView` that nobody configures behaves exactly as it does now. The program binds `recordView` inside `RecordFragment` through view binding. That caller neither sets a limit nor a listener, so it keeps the unbounded timer.

The check belongs inside `timer.run()`, right after the count is incremented and the text is written. I considered reordering `run()` so that it counts first and reschedules only while under the limit. That would change the order documented in the runnable's comment and move the `postDelayed` after the text update, which shifts the timing slightly for every caller. Instead I keep `mHandler.postDelayed(this, 1000)` first, as it is. When `maxTime > 0 && countTime >= maxTime`, I remove the pending run with `mHandler.removeCallbacks(this)` and then tell the listener. With no limit, the body of `run()` executes the same statements as before, plus one check that fails.

Order matters inside that branch. The callback must come after `removeCallbacks`, not before. A host that reacts to the time-up by calling `show()` again would otherwise have its freshly posted `timer` cancelled by the removal that follows. Calling `hide()` from the listener is also safe: removing callbacks a second time on an already cleared handler does nothing. The listener is called from `mHandler`'s looper. That is the thread that built the view, as the Handler's comment already says, so I extend that comment to mention the callback too.

I compare with `>=` rather than `==`. The limit can then be lowered while a recording is running. If someone sets `maxTime` to 10 when `countTime` is already 15, the next run counts 16, hits `16 >= 10`, stops and notifies, instead of ticking forever past a limit it skipped. The listener receives `countTime`, so in that case it learns the actual 16 and not the configured 10.

The count semantics need care. The first run follows `show()` without delay, so `countTime` becomes 1 immediately and the display shows the text for 1 second at that moment. A limit is therefore measured in runs, which matches what the user sees on screen. Take `setMaxTime(3)` followed by `show()`. Today the runs produce counts 1, 2, 3, 4, … indefinitely. With the new lines, the runs produce 1, 2 and 3. On the third run the posted follow-up is removed and `onTimeUp(3)` is delivered, so the last text written is the one for 3 and no run for 4 ever happens. With `setMaxTime(0)`, the sequence is 1, 2, 3, 4, … exactly as before, and the listener is never called.

`show()` already resets `countTime` to 0 before posting, so each recording gets the full limit again. The limit and listener are configuration, not per-recording state, so they survive `hide()` and `show()`. I amend the comment in `show()` to say the limit restarts with the count. The comment in `hide()` stays true as written: without limits, the timer still reschedules until it is removed.

The accessor, `getRecordTime()`, returns `countTime` as it stands. After a limit is reached it keeps returning the final count until the next `show()`. That lets a host decide, for instance, whether a recording is long enough to keep when the finger is lifted, without duplicating the timer. It reads a field that only the handler's thread writes, and callers in a view hierarchy read it on that same main thread, so no synchronisation is needed.

I deliberately do not touch `getState` or `showAction`. The limit has nothing to do with where the finger is. Stopping the timer does not hide the overlay or change its highlighted target. What happens to the recording is the host's decision in the listener, probably a save or a cancel through the same paths the fragment already uses.

A test should pin down several things. With no limit, the count keeps advancing past any value. With `setMaxTime(3)`, the listener fires exactly once with 3 and no further run is pending on the handler. Calling `show()` from inside the listener starts a fresh count at 1 that keeps running. Lowering the limit below the current count mid-recording stops at the next run and reports that run's count. `getRecordTime()` matches the last value shown.

@@ -30,13 +30,27 @@
     TextView timeTv;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the view, so the timer's
-     * text updates run on that thread.
+     * text updates and the time-up callback run on that thread.
      */
     Handler mHandler = new Handler();
     private int countTime = 0;
     /**
+     * Longest recording in seconds; 0 or less means no limit.
+     */
+    private int maxTime = 0;
+    private OnTimeUpListener onTimeUpListener;
+
+    /**
+     * Told once per recording when the elapsed time reaches the limit set by setMaxTime.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp(int seconds);
+    }
+
+    /**
      * Reschedules itself first and then counts, so one second is added per run; the first run
-     * follows show() without delay.
+     * follows show() without delay. Once a limit is set and reached, the pending run is removed
+     * before the listener is told, so the listener may call hide() or show() again.
      */
     Runnable timer = new Runnable() {
         @Override
@@ -45,6 +59,12 @@
             countTime++;
             String s = TimeUtils.secToTime(countTime);
             timeTv.setText(s);
+            if (maxTime > 0 && countTime >= maxTime) {
+                mHandler.removeCallbacks(this);
+                if (onTimeUpListener != null) {
+                    onTimeUpListener.onTimeUp(countTime);
+                }
+            }
         }
     };
 
@@ -61,6 +81,25 @@
         saveTv = (TextView) findViewById(R.id.save_tv);
         sendTv = (TextView) findViewById(R.id.send_tv);
         timeTv = (TextView) findViewById(R.id.time_tv);
+    }
+
+    /**
+     * Sets the longest recording in seconds. A value of 0 or less removes the limit. It is checked
+     * on every run of the timer, so it can also be changed while recording.
+     */
+    public void setMaxTime(int seconds) {
+        maxTime = seconds;
+    }
+
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        onTimeUpListener = listener;
+    }
+
+    /**
+     * Seconds counted since the last show(), including the run that follows show() at once.
+     */
+    public int getRecordTime() {
+        return countTime;
     }
 
     // 2: above the bottom bar on the left half, 1: above it on the right half, 0: on or below the bottom bar
@@ -89,7 +128,7 @@
     public void show(){
         setVisibility(VISIBLE);
         // The count and text are reset before the timer is posted, so each recording starts from
-        // zero.
+        // zero and gets the full time limit again.
         countTime = 0;
         timeTv.setText("00:00:00");
         mHandler.post(timer);
